Pressing share on the weekly health report can end in silence: offline, or when the server's answer carries no share id, the user is told nothing. Both cases should show the same "分享失败！" message, so the user knows the share failed and can try again.

When week data exists for the owner, two paths end a share attempt without a word. In getShareId, when HttpUtil.isNetworkConnected() is false, the branch only calls dismissLoadingDialog(), so the dialog disappears and nothing follows. In the message handling for a returned id, a null msg.obj skips everything, and an empty string is stored in mShareId but fails the TextUtils.isEmpty check. In neither case does the user see anything, although the comment there already speaks of toasting.

I want both dead ends to say "分享失败！". For the offline branch I could post FAIL_CONNECT through the handler, but a direct displayToast after the dismiss is simpler: no request has started, so there is no result to route. That relies on getShareId running on the main thread, which is probably the case since it serves a button press, but it still has to be checked. For the id, null and empty mean the same thing to the user, so one isEmpty test can cover both and replace the nested checks.

Take msg.obj as "": today mShareId becomes "" and nothing opens; afterwards mShareId keeps its value and the toast appears. With null, today the block is skipped; afterwards the cast yields null, isEmpty is true, and the same toast appears. With "abc123", both versions set mShareId to "abc123" and call startShare(). Storing only a usable id also means that, should two answers arrive, a late empty one cannot wipe out a good id.

The toast has to stay inside the isFinishing() check, so a page that is closing stays quiet. A test should pin down the offline press, which closes the dialog, shows the message and sends no request, plus the null, empty and normal ids. The screen that opens this page does so with a plain Intent on the class, so nothing changes for it. The comments describing the silent outcomes become false and need rewording.

@@ -173,9 +173,10 @@
         if (HttpUtil.isNetworkConnected()) {
             doShareContentRequest(new Gson().toJson(map));
         } else {
-            // Without a network, the dialog shown by the share click is closed and no request or
-            // message follows, so no toast appears.
+            // Without a network no request is sent: the dialog shown by the share click is closed
+            // and the user is told that sharing failed.
             dismissLoadingDialog();
+            displayToast("分享失败！");
         }
     }
 
@@ -349,13 +350,14 @@
                 // Skips opening another activity or toasting when this activity is already
                 // finishing.
                 if (!isFinishing()) {
-                    if (msg.obj != null) {
-                        mShareId = (String) msg.obj;
-                        // An empty id is stored in mShareId but opens nothing, and the next click
-                        // will request a new id.
-                        if(!TextUtils.isEmpty(mShareId)) {
-                            startShare();
-                        }
+                    String shareId = (String) msg.obj;
+                    // A missing or empty id is not stored and counts as a failed share, so the
+                    // user is told and can press share again.
+                    if (!TextUtils.isEmpty(shareId)) {
+                        mShareId = shareId;
+                        startShare();
+                    } else {
+                        displayToast("分享失败！");
                     }
                 }
                 break;
